The chart preview in the settings dialog shows a price tooltip at the scroll marker, but nothing tells which date the marker stands on. Show that date on the date scale under the marker, in the tooltip colours, so users can judge those colours there too.

The preview paints a fixed sample chart, and the tooltip finishes with a border and a price text in TOOLTIP_FOREGROUND. That text gives only a price. The marker is a position in time, yet its date has to be estimated from the neighbouring labels. The tooltip colours are also previewed only over the plot, never against the date scale. The gap is simply that nothing is painted there for the marker.

I paint a small box in the date band after the tooltip, with the constant text Feb-2025, which fits the midpoint between the second and third sample dates. Reusing TOOLTIP_BACKGROUND and TOOLTIP_FOREGROUND keeps the settings as they are; a separate colour key would mean new settings and dialog work for a sample label. I keep the fill opaque instead of applying the tooltip's transparency, because a date label can lie underneath and two texts showing through each other would be unreadable. Appending the date to the price text would be shorter, but it would widen the tooltip and leave the date scale without a preview.

The awkward case is a large font or a narrow panel, where a box starting at the marker could run into the price band. The left edge is therefore the smaller of xNow and x10-1-w2. With x10 at 340, xNow at 211 and a box 70 px wide, the limit is 269 and the box starts at 211. With a box 140 px wide the limit is 199, so it starts there and its right border lands at 339, just before the price scale line. Today neither case paints any date for the marker.

The height follows yScale, so a band of 25 px gives a box height of 23, starting one pixel below the scale line. The dialog constructs the panel with its settings and calls repaint, and both calls work as before. The class comment lists what is drawn, so it should mention the tag. A test could paint into an image and check for the tooltip background inside the box, once with a small font and once with one large enough to move it left.

@@ -1,9 +1,9 @@
 /*
  * Paints a fixed sample chart so the current ForwardCurveSettings can be previewed. It draws a
- * background, price and date scales, three grid lines each way, a scroll marker, a green
- * four-point curve and a semi-transparent price tooltip, all with constant labels. Nothing is
- * cached: every colour, size and width is read from the settings on each paint, so a repaint
- * reflects changes at once.
+ * background, price and date scales, three grid lines each way, a scroll marker with a date tag,
+ * a green four-point curve and a semi-transparent price tooltip, all with constant labels.
+ * Nothing is cached: every colour, size and width is read from the settings on each paint, so a
+ * repaint reflects changes at once.
  */
 package CVS.forwardcurve;
 
@@ -137,6 +137,18 @@
     g.setColor(axis.getColor(ColorKey.TOOLTIP_FOREGROUND));
     g.drawRect(xPrice, yPrice, w1, h1);
     g.drawString(priceText,xPrice+5,yPrice+fm.getHeight());
+    // Date tag in the date band. It starts at the scroll marker, but moves left when it would run
+    // into the price band. The fill is opaque, so it hides any date label underneath.
+    String dateText = "Feb-2025";
+    int w2 = 10 + fm.stringWidth(dateText);
+    int h2 = yScale - 2;
+    int xDate = Math.min(xNow, x10-1-w2);
+    int yDate = y10 + 1;
+    g.setColor(axis.getColor(ColorKey.TOOLTIP_BACKGROUND));
+    g.fillRect(xDate, yDate, w2, h2);
+    g.setColor(axis.getColor(ColorKey.TOOLTIP_FOREGROUND));
+    g.drawRect(xDate, yDate, w2, h2);
+    g.drawString(dateText,xDate+5,y10+5+font.getSize());
   }
 
   // ================================ END OF CLASS
